The barcode field hands out symbol height, rotation, scaling factor and the two colours only as raw switch text, so every caller that needs a number has to parse it and guess what to do with missing or malformed values. We want these five settings to be readable and writable as whole numbers too. A read accepts decimal or 0x text and returns a fallback chosen by the caller when there is no usable number. A write refuses negative numbers, rotations above three quarter turns and colours above 0xFFFFFF; colours are written as six-digit 0x text. The existing text accessors must behave as before.

The comment above the valued switches says it plainly: height, rotation, scaling and colours are returned as raw strings and are not converted to numbers here. getSymbolHeight returns whatever getSwitchValue gives for \h, and setScalingFactor puts its argument straight into \s. For settings that are text by nature that is all a caller needs. For these five it is only half the job, because the text always stands for a quantity.

The cost falls on whoever uses the field. Code that wants to make a symbol twice as tall has to fetch a string, decide whether it is present, parse it, catch the parse failure, compute, and turn the result back into text. Two callers doing that separately will probably disagree on details such as hexadecimal colours or an empty value. The field knows which switch holds which setting, so it is the natural place to settle the rules once.

I keep the string accessors exactly as they are and put numeric ones beside them. Changing the return type of getSymbolHeight or getForegroundColor would break compilation for existing users and would lose text that does not parse. BarcodeFieldHelper casts a field to this class and calls copyToParameters to fill a parameters object. That path is documented as passing raw switch strings with no parsing, and it stays that way, so rendering gets the same input as today.

For names, I prefer ones that state the unit over overloads of the existing setters. getSymbolHeightTwips, getSymbolRotationQuarterTurns and getScalingFactorPercent tell the reader what the number means, which a bare int cannot. The units come from the field format itself: height in twips, rotation as 0 to 3 quarter turns, scaling in percent. An overloaded setSymbolHeight taking an int would also make a method reference to that setter ambiguous in some places, a small risk with nothing gained.

The colours are called getForegroundColorValue and getBackgroundColorValue, with no promise about which byte is red. The switch holds a number up to 0xFFFFFF, and the string accessor says nothing about component order. Whatever renders the symbol decides that, and I should not state an order here that the renderer might contradict. The comment on the method says the number is returned as written, so nobody takes it for a converted colour object.

Reading has to cope with documents this code did not write, so it should be lenient. A missing switch, an empty string, a word, a negative number or a value beyond the limit all give back the default the caller passes in. I considered throwing on malformed text, but one odd switch in an otherwise good document would then break code that only wants a sensible height. A caller who must tell absent from malformed still has the raw string to look at.

Taking the default as a parameter also avoids inventing one in this class. I do not know here what height or scaling the renderer assumes when the switch is absent, and a constant of mine could quietly differ from it. An Integer that may be null would work, yet it pushes a null check onto each caller and invites an unboxing failure. With an int parameter the fallback is visible at the call, where the context for choosing it exists.

Parsing needs some care. Integer.decode looks tempting because it understands 0x, but it also treats a leading zero as octal: a height switch holding 0720 would come out as 464. I therefore test for 0x or 0X myself, parse the rest in base 16, and treat everything else as decimal, so 0720 gives 720. Surrounding spaces are trimmed first. Text too large for an int fails in parseInt like any other bad text and leads to the default.

Take a foreground switch holding 0xFF0000. Today getForegroundColor returns that string and the caller is on its own; it still returns that string afterwards, while getForegroundColorValue(0) returns 16711680. With 0x1000000 in the switch the number is 16777216, one above the limit of 16777215, so the same call returns 0. With the text red in the switch it also returns 0, since parseInt rejects it and the failure is caught.

Writing is the opposite case, because the value comes from program code and a bad one is a bug. The numeric setters therefore throw IllegalArgumentException instead of storing a number that the matching getter would then ignore. This catches a likely mistake with colours: the packed int of an opaque java.awt.Color has its alpha byte set and so is negative, and passing it unmasked is refused at once. The check runs before anything is stored, so a refused call leaves the switch alone.

Rotation gets an upper limit of 3 because the format knows only four positions. Height and scaling get no upper limit beyond int itself. Zero is accepted for both, although a zero-height symbol is hardly useful; judging a sensible size is probably the renderer's concern, and I would rather not have two places with opinions on it. The two real limits become named constants, so getter and setter share them. The header says the class declares no fields of its own, so that sentence has to become one about instance fields.

The numeric setters go through the existing string setters, so there is still one route into each switch and the text remains the only stored form. Numbers are written in decimal, except colours, which use 0x and six digits: setBackgroundColorValue(255) stores 0x0000FF where a caller today would have to build that text for setBackgroundColor. Six digits keep small values recognisable as colours. That the renderer reads the 0x form is probable given how the format states its range, but it is worth confirming when the code is run.

Two comments change besides the header's claim about fields. The one on the valued switches would be false once the class converts some of them, so it now points to the numeric accessors. The note on copyToParameters remains right, because that method still takes the string and flag getters and does no parsing. The header also gains a sentence on numeric access, so that someone starting at the top learns that two views of the same switch exist and only one is stored.

A test should pin the round trip for all five settings: set a number, read it back, and check the raw string as well, since that is what gets stored. It should cover the fallback for an absent switch, empty text, a word, a negative number, a bare 0x and an overflowing value, with 0720 read as 720 to guard the octal trap. The limits deserve both sides: rotation 3 and 4, colour 0xFFFFFF and 0x1000000. Finally, a refused write should leave the previous string in place.

@@ -2,12 +2,24 @@
  * Exposes a barcode field's settings as typed properties stored in the field's switch list. The
  * barcode value and type are the first two positional arguments, eight string settings are valued
  * switches, and three booleans are flag switches whose presence means true. copyToParameters
- * copies every property into a BarcodeParameters object. Building the field range and classifying
- * switch names are both handed to BarcodeFieldHelper, and the class declares no fields of its own.
+ * copies every property into a BarcodeParameters object. Height, rotation, scaling and the two
+ * colours can also be read and written as numbers; the switch string stays the only stored form.
+ * Building the field range and classifying switch names are both handed to BarcodeFieldHelper, and
+ * the class declares no instance fields of its own.
  */
 package com.belvovio.editor.internal.layout4;
 
 public class FieldDisplayBarcode extends Field implements SwitchTypeProvider {
+    /**
+     * Highest number a colour switch can hold: three bytes, with no room for an alpha byte.
+     */
+    private static final int MAX_COLOR_VALUE = 0xFFFFFF;
+
+    /**
+     * Highest rotation: the field format knows four positions, numbered 0 to 3.
+     */
+    private static final int MAX_QUARTER_TURNS = 3;
+
     /**
      * Copies all thirteen settings in one pass. The target receives the raw switch strings and
      * flag states, and no parsing or validation happens here.
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Valued switches are returned as raw strings: height, rotation, scaling and colours are not
-     * converted to numbers by this class.
+     * Valued switches are returned as raw strings by these accessors. Height, rotation, scaling and
+     * colours also have numeric accessors further down, which read and write the same switches.
      */
     public String getSymbolHeight() {
         return this.getSwitches().getSwitchValue("\\h", false);
@@ -85,6 +97,39 @@
         this.getSwitches().setSwitchValue("\\s", value);
     }
 
+    /**
+     * Symbol height in twips, or defaultValue when the switch holds no usable number.
+     */
+    public int getSymbolHeightTwips(int defaultValue) {
+        return readSwitchNumber("\\h", Integer.MAX_VALUE, defaultValue);
+    }
+
+    public void setSymbolHeightTwips(int value) throws Exception {
+        this.setSymbolHeight(Integer.toString(checkSwitchNumber(value, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Rotation in quarter turns from 0 to 3, or defaultValue when the switch holds no such number.
+     */
+    public int getSymbolRotationQuarterTurns(int defaultValue) {
+        return readSwitchNumber("\\r", MAX_QUARTER_TURNS, defaultValue);
+    }
+
+    public void setSymbolRotationQuarterTurns(int value) throws Exception {
+        this.setSymbolRotation(Integer.toString(checkSwitchNumber(value, MAX_QUARTER_TURNS)));
+    }
+
+    /**
+     * Scaling in whole percent, or defaultValue when the switch holds no usable number.
+     */
+    public int getScalingFactorPercent(int defaultValue) {
+        return readSwitchNumber("\\s", Integer.MAX_VALUE, defaultValue);
+    }
+
+    public void setScalingFactorPercent(int value) throws Exception {
+        this.setScalingFactor(Integer.toString(checkSwitchNumber(value, Integer.MAX_VALUE)));
+    }
+
     public String getForegroundColor() {
         return this.getSwitches().getSwitchValue("\\f", false);
     }
@@ -99,6 +144,26 @@
 
     public void setBackgroundColor(String value) throws Exception {
         this.getSwitches().setSwitchValue("\\b", value);
+    }
+
+    /**
+     * Colours as the number written in the switch, from 0 to 0xFFFFFF, without interpreting the
+     * order of its components. The setters write six hexadecimal digits after 0x.
+     */
+    public int getForegroundColorValue(int defaultValue) {
+        return readSwitchNumber("\\f", MAX_COLOR_VALUE, defaultValue);
+    }
+
+    public void setForegroundColorValue(int value) throws Exception {
+        this.setForegroundColor(String.format("0x%06X", checkSwitchNumber(value, MAX_COLOR_VALUE)));
+    }
+
+    public int getBackgroundColorValue(int defaultValue) {
+        return readSwitchNumber("\\b", MAX_COLOR_VALUE, defaultValue);
+    }
+
+    public void setBackgroundColorValue(int value) throws Exception {
+        this.setBackgroundColor(String.format("0x%06X", checkSwitchNumber(value, MAX_COLOR_VALUE)));
     }
 
     public String getPosCodeStyle() {
@@ -166,4 +231,34 @@
     public int getSwitchType(String switchName) {
         return BarcodeFieldHelper.getSwitchType(switchName);
     }
+
+    /**
+     * Reads a valued switch as a number from 0 to maxValue. Text starting with 0x is hexadecimal
+     * and anything else is decimal, so a leading zero never means octal. An absent switch, text
+     * that is not a number and a number out of range all give defaultValue.
+     */
+    private int readSwitchNumber(String switchName, int maxValue, int defaultValue) {
+        String text = this.getSwitches().getSwitchValue(switchName, false);
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        boolean isHex = text.startsWith("0x") || text.startsWith("0X");
+        try {
+            int number = isHex ? Integer.parseInt(text.substring(2), 16) : Integer.parseInt(text);
+            return number >= 0 && number <= maxValue ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Refuses a number that readSwitchNumber would ignore when reading the switch back.
+     */
+    private static int checkSwitchNumber(int value, int maxValue) {
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException("Value must be from 0 to " + maxValue + ": " + value);
+        }
+        return value;
+    }
 }
